The member search mixes results from different searches. If a page request for one search is still on its way when the user presses search again, its rows can still be appended to the new results. Load-more also pairs the newly typed query with the previous query's page number, even while the new search is loading or after it failed. The user can end up with foreign rows, skipped pages or duplicates. Starting a new search should supersede everything still pending for the old one, and scrolling should always continue the query whose rows are on screen.

Right now the query lives in one field, name, which the search button overwrites before it calls getListData(0). getListData reads name when it builds the request, and onLoadMoreRequested calls getListData(this.currentPage), which also reads name. The response callback does not know which search it belongs to. It resets the load-more footer, stores the server's page in currentPage, and then either calls replaceData when that page is 1 or addData for any other page. As a result, name and currentPage together decide what the next scroll fetches, and they can refer to two different searches.

The clearest failure is an overlapping load-more. Suppose the user searches "a" and page 1 comes back with totalPage 3, so currentPage is 1. The user scrolls, and a request for "a" with currentPage=2 goes out. Before it returns, the user types "b" and presses search, which sends "b" with currentPage=1. If the "b" answer arrives first, the list shows "b" page 1. Then the "a" answer arrives, sets currentPage to 2 and appends the "a" rows under the "b" rows. The next scroll asks for "b" page 3, so "b" page 2 is never fetched. Nothing in the present lines can tell those two responses apart.

The second failure comes from the base callback rejecting a new search. The callback still calls loadMoreComplete and setEnableLoadMore(true), and the old "a" rows stay on screen with currentPage 1. But name is now "b". The next scroll asks TARGET_MEMBER_ID=b for currentPage=2 and appends that to the "a" rows. The third failure is load-more firing while the "b" first page is still pending. It then requests "b" at the old page number plus one, and depending on arrival order those rows are appended and later wiped, or appended again after page 1.

All three have one cause: requests carry no identity, and load-more takes its query from the field the button writes, not from what is on screen. I want to fix both, so I am splitting the query into two roles. name stays as the text of the last button press. A new field, loadedName, holds the query whose rows the list currently shows, and it is set only when a response for that query is accepted. onLoadMoreRequested continues loadedName with this.currentPage, so the page number and the query always come from the same accepted response.

For superseding I use a search serial. It is an int that every accepted button press increments. getListData captures the current value in a final local when it sends the request. When the response arrives and the captured value no longer matches searchSerial, the response belongs to a search that has since been replaced, and it must not touch the adapter. Load-more requests made within one search carry that search's serial, so they are accepted as before. I prefer this to cancelling requests through OkHttpUtils tags. Cancelling depends on how the shared callback reacts to cancellation, which probably goes through its error path and may show a message. A serial check is local to this class and covers responses already in the queue.

getListData now takes the query and the last page as parameters instead of reading the field. The first page sends name, and load-more sends loadedName. The callback then knows exactly which query it answered, and on success it records that query in loadedName next to currentPage. The method is private, so changing its signature affects nothing outside the class. The request parameters and the currentPage-plus-one convention stay exactly as they are, so the server sees the same requests.

A stale response still passes through super.onResponse before it is dropped. The base callback probably does its own shared handling there, such as error messages or progress state. Skipping it for stale answers could leave that handling in an odd state, and calling it changes nothing visible that the current code does not already do. Only the adapter work is skipped: no loadMoreComplete, no setEnableLoadMore, no replace or append, no change to currentPage. The newer search's own response is the one that should set those.

The button handling moves into its own method. It is no longer a one-line branch, and a method lets me say in one place what starting a search means. The empty-field case behaves as before. name is assigned, the hint toast is shown, and nothing else changes. In particular the serial is not bumped, so a pending load-more for the shown rows still lands. For a non-empty field the method increments searchSerial, turns load-more off with setEnableLoadMore(false) and requests page 1. Turning load-more off closes the window where a scroll during the pending first page would build a request from mismatched state. The accepted response turns it back on through the existing setEnableLoadMore(true).

Running the examples again under the new lines: in the first scenario, the "a" page-2 request carries serial 1 and the "b" search bumps it to 2. The "a" answer is dropped whichever order the two arrive in. The list shows only "b" page 1, currentPage is 1 and loadedName is "b", so the next scroll asks for "b" page 2. In the second scenario the rejected "b" answer still resets the footer, but loadedName stays "a" and currentPage stays 1. The next scroll asks for "a" page 2, which is consistent with the rows on screen, and since it is sent with serial 2 it is accepted.

There are some edge cases. If the new first page fails at the transport level rather than being rejected in onResponse, the callback probably never reaches this class's code. Load-more would then stay off for the old rows until the next search press. That seems better than the current behaviour of mixing queries, and the next press restores it. onLoadMoreRequested guards against an empty loadedName by completing the load-more state without a request. In practice load-more should only fire when rows exist, and rows exist only after a response set loadedName. An empty first page still clears the rows and shows the empty view, and it also sets loadedName, which does no harm because no load-more footer appears over an empty list.

The friend actions need no change. They capture the member at click time and write it back only if adapter.getData() still contains that object. A new search's rows are fresh objects from Gson, and load-more only appends, so the captured position stays valid for as long as the member is still present.

Two comments become false and need mending. The class header says onLoadMoreRequested reuses the stored query, and the field comment for name says load-more keeps using it. Both now describe loadedName, and the header should also say that pressing search supersedes pending requests. The comment on the footer reset inside the callback has to be narrowed to responses of the current search.

A test should pin down four things. A response whose search has been superseded leaves the data, currentPage and load-more state untouched. Load-more after a rejected new search requests the previously shown query. Pressing search with an empty field does not invalidate a pending load-more. A normal single search still pages through 1, 2, 3 and ends with loadMoreEnd when totalPage equals currentPage. QueryActivity only starts this activity by class, and the existing test obtains it the same way, so neither is affected by the private signature change.

@@ -1,8 +1,10 @@
 /*
  * Searches members by the text the user enters and lists the results page by page, with load-more
  * fetching further pages as the list scrolls. A search starts only from the search button, which
- * stores the query in name and requests page 1. onLoadMoreRequested reuses that stored query with
- * the next page number. Each result row can send a friend request or accept one, and on success
+ * stores the query in name and requests page 1; pressing it again supersedes any page request still
+ * on its way for the earlier search, whose response is then dropped. onLoadMoreRequested continues
+ * the query whose rows are shown, with the next page number. Each result row can send a friend
+ * request or accept one, and on success
  * the row's member state is updated in place. Tapping a row opens that member's profile.
  */
 package com.fh.dodo.activity;
@@ -36,10 +38,22 @@
     private EditText et_name;
 
     /**
-     * Query from the last search button press; load-more requests keep using it until the next
-     * search.
+     * Query from the last search button press. It is sent only with that search's first page;
+     * load-more continues {@link #loadedName} instead.
      */
     private String name;
+    /**
+     * Query whose results the list currently shows, set when a response for it is accepted.
+     * Load-more requests continue this query, so a search that is rejected or still on its way never
+     * mixes its pages into another query's rows.
+     */
+    private String loadedName;
+    /**
+     * Incremented by every search button press with a non-empty field. Each request remembers the
+     * value it was sent with, and a response whose value no longer matches belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchSerial = 0;
     private RecyclerView mRecyclerView;
     private View notDataView;
     /**
@@ -100,26 +114,42 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void getListData(int currentPage) {
+    /**
+     * Requests the page after lastPage for query. The response is applied only if no newer search
+     * has been started since the request went out.
+     */
+    private void getListData(final String query, int lastPage) {
+        // Remembers which search this request belongs to, so a later search can supersede it.
+        final int serial = searchSerial;
         OkHttpUtils.get()
                 .url(UrlConstant.urlFindMemberByContion())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
                 .addParams("MEMBER_ID", App.memberId)
-                .addParams("TARGET_MEMBER_ID", name)
-                .addParams("currentPage", String.valueOf(currentPage + 1))
+                .addParams("TARGET_MEMBER_ID", query)
+                .addParams("currentPage", String.valueOf(lastPage + 1))
                 .build()
                 .execute(new ExCallback(this) {
                     @Override
                     public boolean onResponse(String response, int id) {
-                        // The load-more state is reset before the response is checked, so the
-                        // footer stops loading even when the base callback rejects the response.
+                        if (serial != searchSerial) {
+                            // A newer search was started after this request went out. The base
+                            // callback still handles the response, but the rows, the page and the
+                            // load-more state are left to the newer search's own response.
+                            super.onResponse(response, id);
+                            return true;
+                        }
+                        // For the current search the load-more state is reset before the response
+                        // is checked, so the footer stops loading even when the base callback
+                        // rejects the response.
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(true);
                         if (super.onResponse(response, id)) {
                             MemberBean bean = new Gson().fromJson(response, MemberBean.class);
                             List<Member> data = bean.getList();
                             SearchActivity.this.currentPage = bean.getCurrentPage();
+                            // The shown rows now belong to this query; load-more continues it.
+                            loadedName = query;
                             if (EmptyUtils.isNotEmpty(data)) {
                                 // Page 1 replaces the rows left by any earlier search; later pages
                                 // are appended.
@@ -151,8 +181,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Passing the last loaded page asks the server for the one after it.
-        getListData(this.currentPage);
+        if (EmptyUtils.isEmpty(loadedName)) {
+            // Nothing has been loaded yet, so there is no query to continue.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Continues the query whose rows are shown; passing the last loaded page asks the server
+        // for the one after it.
+        getListData(loadedName, this.currentPage);
     }
 
     @Override
@@ -167,19 +203,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty field shows a hint toast and leaves the current results and page state
-                // as they are.
-                name = et_name.getText().toString();
-                if (EmptyUtils.isNotEmpty(name)) {
-                    // 0 requests page 1, which replaces any earlier results.
-                    getListData(0);
-                } else {
-                    ToastUtils.showShort(getString(R.string.input_nickname_or_id));
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the entered text. Any page request still on its way for an earlier
+     * search is superseded, and load-more stays off until this search's first page answers.
+     */
+    private void startSearch() {
+        // An empty field shows a hint toast and leaves the current results, page state and
+        // requests in flight as they are.
+        name = et_name.getText().toString();
+        if (EmptyUtils.isEmpty(name)) {
+            ToastUtils.showShort(getString(R.string.input_nickname_or_id));
+            return;
+        }
+        searchSerial++;
+        // Keeps load-more from continuing the old rows while the new first page is on its way;
+        // the response turns it back on.
+        adapter.setEnableLoadMore(false);
+        // 0 requests page 1, which replaces any earlier results.
+        getListData(name, 0);
     }
 
     private void goApplyFriend(final int pos) {
